The welcome screen forgets its Read more section whenever it is recreated, for example on rotation. If a user has expanded the extra privacy paragraph and turns the device, the screen comes back with the layout's original label and visibility, and they have to tap again to find their place. The section should come back as the user left it: expanded, or collapsed after having been opened, with the label matching. A screen whose Read more label was never tapped should look exactly as it does today. Tap behaviour should not change.

The Read more behaviour lives entirely inside the click listener on read_more. Each tap makes readmore_TEXT visible. It then compares the label's current text, ignoring case, with the read_more string. On a match it relabels to read_less and shows privacy_settings2. Otherwise it relabels to read_more and hides privacy_settings2. All of this state sits in the views and nowhere else. When the activity is recreated, onCreate inflates activity_welcome4 again and looks the views up again. Nothing puts the label or the two visibilities back. TextView does not keep its text across recreation by default, and visibility is not part of saved view state either.

For example, the user taps once. The label reads read_less, and both readmore_TEXT and privacy_settings2 are visible. After a rotation the label, readmore_TEXT and privacy_settings2 go back to whatever activity_welcome4 declares, which is probably the read more label with both views hidden. A user who tapped twice also loses readmore_TEXT, which by design should stay visible once revealed.

I want the state to live somewhere other than the view text. One option is to write the label's text and the two visibility ints straight into the bundle. That is fragile. If recreation comes from a locale change, the restored label would be in the old language. The equalsIgnoreCase check against the new getString(R.string.read_more) would then fail, and the next tap would collapse instead of expand. Restoring raw visibilities would also copy whatever the layout declared, even for an untouched screen.

So I track two booleans in fields: readMoreTouched, for whether the label has ever been tapped, and readMoreExpanded, for the branch last taken. I move the listener body into a private applyReadMore(boolean expand). It keeps exactly the effects the listener has today: readmore_TEXT becomes visible, and the label and privacy_settings2 are set for the chosen branch. It also records the two booleans. The listener still decides the branch from the label text, exactly as before, and passes the result to applyReadMore, so tap behaviour is unchanged. onSaveInstanceState stores both booleans under two private keys. At the end of onCreate, if savedInstanceState is non-null and says the section was touched, I call applyReadMore with the saved expanded flag. Because the restore goes through the same method as a tap, the label always comes from the current resources. That keeps the text comparison consistent after a locale change.

The two examples then work out as follows. After one tap, the bundle holds touched true and expanded true, and on recreation applyReadMore(true) shows readmore_TEXT and privacy_settings2 with the read_less label. After two taps, it holds touched true and expanded false, and applyReadMore(false) shows readmore_TEXT, hides privacy_settings2 and sets the read_more label. If the user never tapped, touched is false, restore is skipped, and the freshly inflated layout stands as it does today. The same bundle also covers the activity being killed in the background and restored, since the booleans are plain bundle values.

Edge cases: the restore call must come after the views are looked up and after the listener is installed, so I place it after the Skip listener at the very end of onCreate. The session flag and the web view setup run earlier and are untouched. The permission dialog in showDialogPermissions is still driven only by the SDK check, so it behaves as before on recreation. That is a separate concern and not part of this change. SelectLanguageActivity and SplashActivity start this activity with a plain intent and no extras, so they still get a fresh screen with a null savedInstanceState.

The comment inside the listener about readmore_TEXT never being hidden and only privacy_settings2 toggling moves to the new method, where that logic now lives. The branch comment stays with the listener. The file header says the click listeners read the view fields, and now needs a sentence saying that the Read more state is saved and restored on recreation.

A test should pin down three things. Recreating the activity after one tap gives the read_less label with privacy_settings2 visible. Recreating after two taps gives the read_more label with readmore_TEXT visible and privacy_settings2 gone. Recreating without any tap leaves the views at the layout defaults. A further tap after recreation should flip the state exactly as it would have before the recreation.

@@ -4,7 +4,8 @@
  * welcome screen has been shown. The Next card and the Skip label both open WelcomeActivity1, a
  * Read more label toggles an extra privacy paragraph, and the action bar's up arrow closes the
  * task. Views are looked up once in onCreate and kept in fields, which the click listeners read
- * later.
+ * later. The Read more section's state is saved with the instance state and put back when the
+ * activity is recreated, for example after rotation.
  */
 package com.acme.thatsmenfp.WelcomeScreen;
 
@@ -109,19 +110,10 @@
         read_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // readmore_TEXT becomes visible on the first tap and no branch hides it again;
-                // only privacy_settings2 toggles.
-                readmore_TEXT.setVisibility(View.VISIBLE);
                 // The branch is chosen from the label's current text, ignoring case: the "read
                 // more" state expands the paragraph and relabels to read less, and the other state
                 // collapses it.
-                if (read_more.getText().toString().equalsIgnoreCase(getString(R.string.read_more))) {
-                    read_more.setText(getString(R.string.read_less));
-                    privacy_settings2.setVisibility(View.VISIBLE);
-                } else {
-                    read_more.setText(getString(R.string.read_more));
-                    privacy_settings2.setVisibility(View.GONE);
-                }
+                applyReadMore(read_more.getText().toString().equalsIgnoreCase(getString(R.string.read_more)));
             }
         });
 
@@ -133,6 +125,37 @@
             }
         });
 
+        // After a recreation such as rotation, put the Read more section back the way the user
+        // left it; a section that was never tapped keeps the layout's defaults.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_MORE_TOUCHED, false)) {
+            applyReadMore(savedInstanceState.getBoolean(STATE_READ_MORE_EXPANDED, false));
+        }
+
+    }
+
+    /**
+     * Applies a Read more state: readmore_TEXT becomes visible on the first call and no branch
+     * hides it again; only the label and privacy_settings2 toggle. The state is remembered so it
+     * can be saved when the activity is recreated.
+     */
+    private void applyReadMore(boolean expand) {
+        readmore_TEXT.setVisibility(View.VISIBLE);
+        if (expand) {
+            read_more.setText(getString(R.string.read_less));
+            privacy_settings2.setVisibility(View.VISIBLE);
+        } else {
+            read_more.setText(getString(R.string.read_more));
+            privacy_settings2.setVisibility(View.GONE);
+        }
+        readMoreTouched = true;
+        readMoreExpanded = expand;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_MORE_TOUCHED, readMoreTouched);
+        outState.putBoolean(STATE_READ_MORE_EXPANDED, readMoreExpanded);
     }
 
     /**
@@ -177,6 +200,10 @@
         alertDialog.show();
     }
 
+    private static final String STATE_READ_MORE_TOUCHED = "read_more_touched";
+    private static final String STATE_READ_MORE_EXPANDED = "read_more_expanded";
+
+    boolean readMoreTouched, readMoreExpanded;
     CardView nextWelcome;
     TextView meet_one,privacy_settings,privacy_settings1,privacy_settings2,read_more,readmore_TEXT,skip_TEXT;
     SessionManager sessionManager;
